Commands that native code sends in the "about" and "ad" groups are parsed and then dropped, so the game's "forward" request never opens the game-center page. Route these groups to their handlers, and show one clear message when a forward request has no url.

callJniTask parses group, func and attr, then branches on group. For "shop" and "toast" it does real work. The "about" and "ad" branches hold only comments, so every command in those groups is thrown away. The class already has handlers for exactly these groups. aboutCallback turns func "forward" into forwardActivity(url), which checks the network, validates the URL and starts WebviewActivity. AdCallback takes the ad funcs. Neither handler is ever called, so the forward feature does nothing at all.

The fix is to call aboutCallback(func, attr) from the "about" branch and AdCallback(func, attr) from the "ad" branch. attr has already been fetched with getJSONObject before the branches, so both handlers get a non-null object. I am not rewriting the handlers or adding a lookup table. The if/else chain is the file's dispatch style, and the handlers already have the right signatures.

Routing exposes a second flaw in aboutCallback. When "url" is missing, the catch shows the JSONException message, but execution goes on to forwardActivity(null). That shows a second toast: the network message when offline, otherwise "服务器美眉睡着了!". So one bad command would flash two messages. I will return from the catch, leaving the parse message as the only toast. I also need to fix the comment that describes the old fall-through. Since url is always assigned on the path that reaches forwardActivity, it no longer needs the null initializer.

Take the command {"group":"about","func":"forward","attr":{"url":<a well-formed http URL>}}. Today nothing happens. Afterwards, with a network, WebviewActivity starts with that URL as the "url" extra, and without one the network_not_available string is toasted. Now take {"group":"about","func":"forward","attr":{}}. Today it is silent. Afterwards only the missing-key message is toasted. Commands in the "ad" group still have no visible effect, because AdCallback's branches are empty, and "shop" and "toast" behave as before. A test should post a forward command through callJava, advance the main looper past the 100 ms delay, and check both the started activity and the single toast for a missing url.

@@ -102,9 +102,11 @@
 			// message is shown as a toast.
 			JSONObject attr = jsonObject.getJSONObject("attr");
 			if ("about".equals(group)) {
-				// 关于页不做处理
+				// 关于页
+				aboutCallback(func, attr);
 			} else if ("ad".equals(group)) {
-				// 广告不做处理
+				// 广告
+				AdCallback(func, attr);
 			} else if ("shop".equals(group)) {
 				ShopCallback(func);
 			} else if ("toast".equals(group)) {
@@ -170,14 +172,15 @@
 		} else if ("forward".equals(func)) {
 			// 转发游戏中心
 			// - @string url 游戏中心URL
-			String url = null;
+			String url;
 			try {
 				url = attr.getString("url");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				AppActivity.showToast(e.getMessage());
-			}
-			// If "url" was missing, url stays null and the fallback toast is shown.
+				// Without a url there is nothing to forward; the parse message is the only toast.
+				return;
+			}
 			forwardActivity(url);
 		}
 	}
